When one of the QR scanner tests fails, the failure says too little to find the cause. A wrong screen is reported as two resource numbers. The missing error dialog gives an assertion with no message, and the waits after a scan pass on nothing but a short label such as "detail". Failures should say which screen the app is on, by name, and which screen was wanted. After a scan they should also say whether the error dialog is showing, and a timed-out wait should quote the scanned code. What the tests check must stay the same.

The tests drive the app through several asynchronous steps, and each step can go wrong for different reasons. Today the checks in this file hardly separate those reasons. The check in openScanner compares R.id.QRCodeFragment with currentDestination(activity) and gives no message, so JUnit prints two large integers. The assertNotNull on the error dialog also has no message. The three waits hand waitUntil only "detail", "header" or "server's refusal".

The wait for the detail screen shows the cost best. Suppose the code DV;VN-24-0004;1004;AFF01;GH-789-EF;1 is scanned and the app answers with the error dialog instead of opening the dossier. Under the present lines the only text that this file contributes is the label "detail". That label fits equally well if the scanner never recognised the picture and nothing happened at all. These are two different faults, one probably in the handling of the code or the server's answer and the other in the decoding, and a developer has to rerun the test in a debugger to tell them apart.

With the new lines, the first case reads: waited for detail after scanning "DV;VN-24-0004;1004;AFF01;GH-789-EF;1", got destination QRCodeFragment, error_ws dialog shown. The second case has the same beginning but ends in "not shown". Those two facts, the destination and the dialog, are the ones that these tests already reason about, so I build the report from currentDestination and shownDialog and do not collect anything new from the app.

The moment at which the state is read matters. The tempting small change is to put the state into the label passed to waitUntil, but that string is built before the wait begins. It would describe the screen just after the scan, which is not the screen at the time of the failure. I therefore wrap the wait in a helper, waitAfterScan, which catches the failure and reads the state only then. It throws an AssertionError with the fuller text and keeps the original failure as its cause, so nothing that waitUntil says is lost.

I catch Throwable there, which is wider than I would accept in application code. waitUntil comes from elsewhere, and its timeout is probably an AssertionError, but I do not want the report to depend on that. The header condition also looks up tvCommande, and that lookup may itself throw if the view is absent. Every caught failure is thrown again in its new form, so a failing wait still fails the test. The one visible difference is that the outer exception is now always an AssertionError.

Reading the state during a failure can fail too, for example if the activity is already in a bad condition. If that second exception escaped, it would hide the first one. The helper guards the reading with runCatching and puts the secondary problem into the message as an unreadable state, while the original failure stays attached as the cause.

For destinations I want names, since an integer from R.id means nothing to a reader. The lookup is getResourceEntryName, which throws for an id that has no resource. The message for an assertion is built even when the assertion passes, so an exception there could break a good test. destinationName therefore falls back to the number, and it says "none" for a missing destination. The assertion itself still compares the ids and not the names, because the names serve only the message and the check should remain exactly as strict. If the scanner card left the app on detailDossierFragment, the message would begin with "after the QR card: wanted QRCodeFragment, got detailDossierFragment", followed by JUnit's two numbers.

assertDestination deliberately reports only the two names and not the dialog. In openScanner nothing has been scanned yet, so the dialog says nothing useful there. After the refused code, the wait just before has already established that the dialog is shown. The assertNotNull is different: it runs right after the first scan, so its message carries the full state. If the app wrongly navigated to the detail screen on a code that is no dossier, the message names detailDossierFragment, where today there is only a bare assertion failure.

A separate test of these messages is not worthwhile, since they are support code for two tests. What has to be pinned down is that every existing condition survives: the same destination ids, the same tvCommande text, the same error_ws string and the same scanned codes. I put the dossier code and the refused code into local values so that the text in the report is always the text that was scanned. A useful manual check is to change one expected destination temporarily and read the resulting message.

@@ -39,6 +39,37 @@
         return picture
     }
 
+    /** The resource name of a destination, as a bare id in a failure message tells nothing. */
+    private fun destinationName(activity: ContainerActivity, id: Int?): String {
+        if (id == null) return "none"
+        return runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("unnamed id $id")
+    }
+
+    /** What the app shows after a scan, for the failure messages. */
+    private fun screenState(activity: ContainerActivity): String {
+        val dialog = if (shownDialog(activity.getString(R.string.error_ws)) != null) "shown" else "not shown"
+        return "destination ${destinationName(activity, currentDestination(activity))}, error_ws dialog $dialog"
+    }
+
+    /** Checks the current destination; a failure names the wanted one and the one found. */
+    private fun assertDestination(activity: ContainerActivity, expected: Int, step: String) {
+        val current = currentDestination(activity)
+        val names = "wanted ${destinationName(activity, expected)}, got ${destinationName(activity, current)}"
+        assertEquals("$step: $names", expected, current)
+    }
+
+    /** Waits for the outcome of scanning [text]; a failure tells the code and what the app shows. */
+    private fun waitAfterScan(activity: ContainerActivity, text: String, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // The state is read only now: a message built before the wait would show the screen
+            // as it was then.
+            val state = runCatching { screenState(activity) }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("waited for $what after scanning \"$text\", got $state", failure)
+        }
+    }
+
     /** Search screen → QR card → the scanner, camera allowed. */
     private fun openScanner(): ContainerActivity {
         val activity = signIn()
@@ -47,7 +78,7 @@
         idle()
         activity.view<View>(R.id.qr_code_button).performClick()
         idle()
-        assertEquals(R.id.QRCodeFragment, currentDestination(activity))
+        assertDestination(activity, R.id.QRCodeFragment, "after the QR card")
         return activity
     }
 
@@ -59,9 +90,10 @@
     @Test
     fun dossierQrCodeOpensItsDetail() {
         val activity = openScanner()
-        scan(activity, "DV;VN-24-0004;1004;AFF01;GH-789-EF;1")
-        waitUntil("detail") { currentDestination(activity) == R.id.detailDossierFragment }
-        waitUntil("header") { activity.view<TextView>(R.id.tvCommande).text == "VN-24-0004" }
+        val code = "DV;VN-24-0004;1004;AFF01;GH-789-EF;1"
+        scan(activity, code)
+        waitAfterScan(activity, code, "detail") { currentDestination(activity) == R.id.detailDossierFragment }
+        waitAfterScan(activity, code, "header") { activity.view<TextView>(R.id.tvCommande).text == "VN-24-0004" }
         assertEquals("MOREAU Claire", activity.view<TextView>(R.id.tvClient).text)
         assertEquals("100%", activity.view<TextView>(R.id.progressTxt).text)
     }
@@ -72,14 +104,20 @@
         scan(activity, "https://example.com/not-a-dossier")
         // A code that is not in the dossier format shows the error_ws dialog, which is dismissed
         // before the second scan.
-        assertNotNull(shownDialog(activity.getString(R.string.error_ws)))
+        assertNotNull(
+            "no error after a code that is no dossier, got ${screenState(activity)}",
+            shownDialog(activity.getString(R.string.error_ws))
+        )
         latestDialog().dismiss()
 
         activity.view<CodeScannerView>(R.id.scanner).performClick()
         // This code has the dossier format but the server refuses it, so the test waits for the
         // same error and checks the app stayed on the scanner.
-        scan(activity, "DV;VN-99-9999;9999;AFF01;;1")
-        waitUntil("server's refusal") { shownDialog(activity.getString(R.string.error_ws)) != null }
-        assertEquals(R.id.QRCodeFragment, currentDestination(activity))
+        val refusedCode = "DV;VN-99-9999;9999;AFF01;;1"
+        scan(activity, refusedCode)
+        waitAfterScan(activity, refusedCode, "server's refusal") {
+            shownDialog(activity.getString(R.string.error_ws)) != null
+        }
+        assertDestination(activity, R.id.QRCodeFragment, "after the server's refusal")
     }
 }
